WeChat callbacks are reported under the wrong heading, and some leave an empty screen behind. A cancelled login is announced as a failed share, and a mini-program response is announced as a share as well as a mini-program result, so share listeners react to things that were never shared. Each response should be announced only as what it is, with the failure toasts kept as they are. The callback screen should also always close, including for unsupported requests, unrecognised intents and errors while handling an intent; such errors should be logged, never crash a reused screen.

The callback activity has two jobs: hand the incoming intent to the SDK, and translate what comes back into events for the rest of the app. Both have gaps. The translation in onResp branches on the error code first and checks for a login response only inside the success case, so outside that case a login is no longer told apart from a share. The intent handling closes the activity on some paths and leaves it open on others.

The failure side is the clearest. After the switch, any non-zero result with isSend false posts "weixin_share_fail_action", and nothing there asks whether the response is a SendAuth.Resp. Someone who opens the login page and backs out therefore produces a share failure. The existing comment even says that failed logins post this event too, so the behaviour is known, but it is still wrong for anyone listening for shares.

The success side has the matching fault for mini-programs. The OK case separates SendAuth.Resp from everything else, and everything else is treated as a share. A successful response of type 19 therefore sets isSend and posts "weixin_share_action", and then the later type 19 block posts "weixin_launch_mini_program" as well. One return from a mini-program yields two events, the first of which is false.

Take a cancelled login as the first example. Today result becomes R.string.errcode_cancel, isSend is false, "weixin_share_fail_action" goes out with the cancel code, and the toast appears. With the new arrangement the switch still picks R.string.errcode_cancel, the response goes to the login handler, which returns at once because the code is not ERR_OK, and the toast appears. The user sees the same text and share listeners hear nothing.

The second example is a mini-program response with ERR_OK and an extMsg of "done". Today that gives "weixin_share_action" carrying the OK code, followed by "weixin_launch_mini_program" carrying "done". Afterwards only the second event is posted. If the same response comes back cancelled, the share failure disappears, while the mini-program event and the toast both remain.

The cause is that one method mixes two questions: what text to show, and whom to tell. I want to pull them apart. The switch answers only the first, so its OK case becomes empty and result stays 0 on success. A second decision, made on the kind of response, answers the other: login, mini-program, or share. Each branch then knows its own events and cannot leak into another.

That separation also makes isSend unnecessary. The flag exists because a successful share sets result to R.string.errcode_success and would otherwise fall into the failure branch; it is a field that must be reset at the end of each call to stay honest. Since the success text is never shown on that path today, not choosing it loses nothing, and a successful share still shows no toast. Less state that outlives a call is a gain in an activity that can receive more than one intent.

A narrower fix would be to add type conditions to the existing OK branch and to the failure branch. It would work, but the kind would then be tested in three places around a flag, and the next kind of response would have to be excluded from each. Branching once on kind is easier to read. I keep the type 19 test and the existing cast as they are, so the set of responses treated as mini-program results does not move.

The share branch stays the fallback. I could restrict it to one specific share response class, but today every other response counts as a share, and narrowing that would silently drop events nobody has asked to drop. Its event names and payload stay put: "weixin_share_action" on ERR_OK, "weixin_share_fail_action" otherwise, each with the error code.

I considered announcing login failures through a new event of their own. Nothing in the need calls for one, and I would be inventing a name with no known listener. The thing to check is whether some login screen leans on the share failure event, for example to hide a progress view; that would be an accident worth fixing there. Successful logins keep their route through LoginUtil, with "wechat_h5_bind" for that state, "weixin_entry_action" for any other, and nothing for an empty code.

The other half is closing. In onCreate, a false return from handleIntent finishes the activity, but an exception is only logged and the activity stays up. In onNewIntent the return value is ignored and an exception escapes altogether. In onReq, a request that is not a type 4 show-message request returns without finishing. Since nothing in onCreate sets any content, each of these probably leaves the user facing an empty window until they press back.

One shared way of handling the intent settles the first two. It starts from the assumption that the intent is not handled, lets the SDK say otherwise, logs an exception, and finishes if the answer is still no. The log text for onCreate comes out exactly as it does now, and onNewIntent gets the same sentence with its own name. When an exception arrives after a callback has already finished the activity, finish is simply called again, which is harmless. The unsupported request in onReq just needs to finish before it returns.

One small ordering effect is worth stating. For a failed share the event still goes out before the toast. For a failed mini-program launch the toast currently comes before the mini-program event, and it will now come after. Both happen within the same call and the toast does not depend on the event, so I accept this in exchange for a single toast after a single branch.

Tests should pin down the pairings of kind and outcome: login, mini-program and share, each with success and cancel, checking both the exact events posted and whether a toast appears. Two cancelled responses in a row on one instance should behave identically now that no flag is carried over. On the closing side, I would cover an unsupported request, a false return and a thrown exception, the last two through both onCreate and onNewIntent, and expect the activity to be finishing each time.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat callbacks for this app: messages WeChat opens the app with, and responses to
  * login, share and mini-program requests. The launch or new intent is passed to the SDK, which
- * calls onReq or onResp, and both normally end by finishing the activity. onReq reads an article
+ * calls onReq or onResp, and every path ends by finishing the activity. onReq reads an article
  * link from the message's JSON extra, stores it in a shared variable and either starts the app
- * from the welcome screen or opens the link. onResp posts results through the event helpers, shows
- * a toast, and uses isSend to keep a successful share from also being reported as a failure.
+ * from the welcome screen or opens the link. onResp sorts each response into login, mini-program
+ * or share, posts only the events of that kind and shows a toast for any failure.
  */
 package com.zenbefen.android.app4x.wxapi;
 
@@ -52,17 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API is created and registered with the same app id before the intent is handled. If
-        // handleIntent returns false, the activity closes; an exception is only logged.
+        // The API is created and registered with the same app id before the intent is handled.
         api = WXAPIFactory.createWXAPI(this, ThirdPlatVariable.WEIXIN_APP_ID, false);
         api.registerApp(ThirdPlatVariable.WEIXIN_APP_ID);
-        try {
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "exception occurred when handleIntent in onCreate menthod");
-        }
+        handleWeixinIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -71,7 +64,24 @@
         // setIntent makes getIntent return the newest intent when this activity instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeixinIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp. This activity has no content of
+     * its own, so it closes when the SDK doesn't handle the intent or when handling it throws;
+     * the exception is only logged.
+     */
+    private void handleWeixinIntent(Intent intent, String caller) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "exception occurred when handleIntent in " + caller + " menthod");
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -80,8 +90,9 @@
         //當微信吊起本App后，可以调用此方法來获取微信请求的数据
         // 4: show message from WeChat
         if (baseReq.getType() != 4 || !(baseReq instanceof ShowMessageFromWX.Req)) {
-            // Only show-message requests of type 4 are handled; any other request returns here
-            // without finishing.
+            // Only show-message requests of type 4 are handled; any other request just closes
+            // this activity.
+            finish();
             return;
         }
         ShowMessageFromWX.Req showMessageFromWX = (ShowMessageFromWX.Req) baseReq;
@@ -104,44 +115,15 @@
         finish();
     }
 
-    /**
-     * Set only for a successful response that isn't a login, so the failure check below skips it,
-     * and reset at the end of every onResp so the next response starts clear.
-     */
-    private boolean isSend = false;
-
     @Override
     public void onResp(BaseResp resp) {
         //第三方应用发送到微信的请求处理后的响应结果
         int result = 0;
 
-        // A successful login arrives as SendAuth.Resp with a code. A state of "wechat_h5_bind"
-        // posts a bind event, any other state posts a login event, both through LoginUtil. The
-        // result stays 0, so no toast appears, and an empty code posts nothing.
+        // Only the failure text is chosen here. A successful response of any kind leaves the
+        // result at 0, so no toast appears.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                    String code = sendAuthResp.code;
-                    if (!TextUtils.isEmpty(code)) {
-                        EventBean eventBean = null;
-                        if ("wechat_h5_bind".equals(sendAuthResp.state)) {
-                            //绑定
-                            eventBean = new EventBean("weixin", "wechat_h5_bind", code);
-                        } else {
-                            eventBean = new EventBean("weixin", "weixin_entry_action",
-                                    code);
-                        }
-                        LoginUtil.getInstance(this).post(eventBean);
-                    }
-                } else {
-                    // Any other successful response counts as a share: it sets isSend, posts
-                    // "weixin_share_action" and chooses the success text.
-                    isSend = true;
-                    EventBean bean = new EventBean("weixin", "weixin_share_action", resp.errCode);
-                    EventUtil.getInstance().post(bean);
-                    result = R.string.errcode_success;
-                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
@@ -153,27 +135,54 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        // Runs for cancel, denial and every other non-OK code, posting "weixin_share_fail_action"
-        // with the code and showing a toast. The branch ignores the response type, so failed
-        // logins post this event too.
-        if (result != 0 && !isSend) {
-            EventBean bean = new EventBean("weixin", "weixin_share_fail_action",
-                    resp.errCode);
-            EventUtil.getInstance().post(bean);
-            CustomToast.showToast(this,result,Toast.LENGTH_SHORT);
-        }
-        isSend = false;
-
-        // 19: launch mini program response
-        if (resp.getType() == 19) {
+        // Each kind of response posts only its own events. Whatever is neither a login nor a
+        // mini-program response counts as a share.
+        if (resp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) resp);
+        } else if (resp.getType() == 19) {
+            // 19: launch mini program response
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             EventBean bean = new EventBean("weixin", "weixin_launch_mini_program",
                     extMsg);
             EventUtil.getInstance().post(bean);
 
             LogUtil.i(TAG, "WXLaunchMiniProgram resp: " + extMsg);
+        } else {
+            handleShareResp(resp);
+        }
+
+        if (result != 0) {
+            CustomToast.showToast(this,result,Toast.LENGTH_SHORT);
         }
         finish();
+    }
+
+    /**
+     * Posts the code of a successful login through LoginUtil: a bind event for the state
+     * "wechat_h5_bind", a login event for any other. A failure or an empty code posts nothing.
+     */
+    private void handleLoginResp(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            return;
+        }
+        EventBean eventBean = null;
+        if ("wechat_h5_bind".equals(resp.state)) {
+            //绑定
+            eventBean = new EventBean("weixin", "wechat_h5_bind", resp.code);
+        } else {
+            eventBean = new EventBean("weixin", "weixin_entry_action", resp.code);
+        }
+        LoginUtil.getInstance(this).post(eventBean);
+    }
+
+    /**
+     * Posts the outcome of a share, with the error code, as a success or a failure event.
+     */
+    private void handleShareResp(BaseResp resp) {
+        String action = resp.errCode == BaseResp.ErrCode.ERR_OK
+                ? "weixin_share_action" : "weixin_share_fail_action";
+        EventBean bean = new EventBean("weixin", action, resp.errCode);
+        EventUtil.getInstance().post(bean);
     }
 
 
